Links keeps the self and actions links private, so code outside the class can read only redirect, although all three come with the response. There is also no direct way to ask which links a response carries, and the type cannot distinguish self from actions, because Actions is an alias of Self. Callers should be able to read every link, check whether a particular one is set, list those that are set, and obtain a Links narrowed to chosen links when another component needs only some of them. Reading redirect, assigning it, the JSON keys and the parcel layout must stay as they are.

Links groups three links for Gson and parcels them in the order self, actions, redirect. In its constructor, self and actions are private var properties, while redirect is a public var. So the class parses and parcels two links that no outside code can read through a property. Payment has a public links property of this type, so code that holds a Payment can reach its Links but then gets only the redirect link out of it.

The two private links are also hard to tell apart by any other means. Actions is a typealias for Self, so both properties have exactly the same type, and a type check on a link says nothing about which of the two it is. Making the properties public solves plain reading, but a caller that wants to ask about links in general needs a name for each one. A small enum nested in Links, called Kind, with the values SELF, ACTIONS and REDIRECT, gives that name without touching the link types.

For reading, I make self and actions public but declare them as val instead of var. A public var would also let every caller replace them, which nobody needs in order to read them. Their types already appear in the public constructor, so exposing them reveals no new type. The backing fields become final, and Gson can still fill final instance fields by reflection, so parsing keeps working. The SerializedName annotations stay on the same properties with the same keys. redirect remains a var, because existing code may assign it.

For the presence question, I add a contains operator that takes a Kind and compares the matching property with null. A caller can then write Links.Kind.REDIRECT in links. The when over Kind is used as an expression, so it has to be exhaustive: if somebody adds a fourth kind later, the compiler points at this function. I prefer this to three separate boolean properties, because those would repeat the null check under three names and could not be used with a kind that is held in a variable.

On top of that I add presentKinds, which filters Kind.values() through contains and returns a set. The standard library's toSet keeps the iteration order, so the kinds always come out as self, actions, redirect. It is a computed property with no backing field, and that matters here: a stored field would be picked up by Gson's reflection, and it would also go stale as soon as redirect is reassigned. Computing it on every read costs very little with three kinds.

The last piece is narrowing. Handing a Links to another component parcels every link that is set, even if the receiver uses only one. The new function only takes any number of kinds and returns a new Links in which each property is kept if its kind was requested and is null otherwise. I return a new object instead of clearing properties in place, because the Links held by a Payment should not lose links just because one receiver wants fewer. The kept link objects are shared with the source, not copied, and the comment on the function says so.

As an example, take a Links where self and actions are null and redirect is set. Today an outside caller can see that redirect is not null, but reading links.self does not compile, so it cannot learn from a property that the other two are missing. With the new members, links.self and links.actions are both null, presentKinds holds just REDIRECT, and Links.Kind.ACTIONS in links is false.

As a second example, take a Links where self and redirect are set and actions is null. Its presentKinds is SELF followed by REDIRECT. Calling only with REDIRECT gives a Links whose self and actions are null and whose redirect is the same object as before. When that result is parceled, writeToParcel writes 0 for self, where the full object writes a presence flag and the link's own content. Calling only with ACTIONS gives a Links with all three properties null, since narrowing cannot produce a link that the source lacks.

Some edge cases follow from these definitions. Calling only with no arguments returns a Links with no links, and its presentKinds is empty. Passing the same kind twice has no extra effect, because the function only tests membership. If redirect is assigned after parsing, contains and presentKinds reflect the new value on the next read. A narrowed Links that was created earlier keeps the redirect it was given, because it has its own property.

The parcel format needs no change. Kind is never written to the parcel, and I leave the parcel constructor and writeToParcel alone. I could have driven writeToParcel from the enum, but then reordering its values would silently alter the layout, so I keep the two independent. The file header and the comment on the Actions alias should mention Kind, since the alias is the reason it exists.

A test should pin down presentKinds for no links, for one link and for all three, including the order. It should check that self and actions are not swapped, by giving them distinct instances and reading each one back. It should also check that only leaves the source untouched, and that a narrowed Links survives a parcel round trip with the same presentKinds. A Gson case with all three keys would confirm that the properties that become val are still filled.

@@ -3,6 +3,9 @@
  * order as three presence-flagged nested parcelables. Each present link is written by its own
  * writeToParcel and read back by the matching CREATOR, so the constructor and writeToParcel must
  * keep the same order.
+ *
+ * Callers choose links by Kind: they can ask which kinds are set, read each link, and narrow a
+ * Links to the kinds that another component needs. A Kind itself is never parceled.
  */
 package app.cart
 
@@ -10,14 +13,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** The actions link is parceled and read like the self link. */
+/**
+ * The actions link is parceled and read like the self link. The alias is the same type as Self, so
+ * a type check cannot tell the two links apart, and Links.Kind names them instead.
+ */
 typealias Actions = Self
 
 class Links(
     @SerializedName("self")
-    private var self: Self?,
+    val self: Self?,
     @SerializedName("actions")
-    private var actions: Actions?,
+    val actions: Actions?,
     @SerializedName("redirect")
     var redirect: Redirect?
 ) : Parcelable {
@@ -31,6 +37,23 @@
         parcel.readInt().let { if (it == 0) null else Actions.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else Redirect.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Tells whether the link of the given kind is set, as in `Links.Kind.REDIRECT in links`. The
+     * answer follows the current value of redirect, which can be reassigned after parsing.
+     */
+    operator fun contains(kind: Kind): Boolean = when (kind) {
+        Kind.SELF -> self != null
+        Kind.ACTIONS -> actions != null
+        Kind.REDIRECT -> redirect != null
+    }
+
+    /**
+     * The kinds of the links that are set, in the order self, actions, redirect. It is computed on
+     * every read and has no backing field, so Gson does not treat it as part of the response.
+     */
+    val presentKinds: Set<Kind>
+        get() = Kind.values().filter { it in this }.toSet()
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         self.let {
@@ -79,11 +102,38 @@
         return result
     }
 
+    /**
+     * Returns a new Links that keeps only the links of the given kinds, so that a component which
+     * needs one link is not sent the others in its parcel. A requested link that is not set here
+     * stays null. The kept links are shared with this object, not copied.
+     */
+    fun only(vararg kinds: Kind): Links {
+        return Links(
+            self = self.takeIf { Kind.SELF in kinds },
+            actions = actions.takeIf { Kind.ACTIONS in kinds },
+            redirect = redirect.takeIf { Kind.REDIRECT in kinds }
+        )
+    }
+
     override fun toString(): String {
         return "Links(self=$self, actions=$actions, redirect=$redirect)"
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Names the links that a response can carry, in the order in which presentKinds lists them.
+     */
+    enum class Kind {
+        /** The link in [Links.self]. */
+        SELF,
+
+        /** The link in [Links.actions], which has the same type as the self link. */
+        ACTIONS,
+
+        /** The link in [Links.redirect], the only one that callers can reassign. */
+        REDIRECT
+    }
 
     /**
      * Naming the companion CREATOR gives Links the static CREATOR field the platform looks up.
